Sending a list of queued mails pushes every row through the first row's mail server, even when later rows name another. Each row should go out through its own server, grouped and saved per server; rows naming none, single-server lists and empty lists behave as today.

SendMail(List<MailQueue>) reads the server from ao_MQList.get(0) and passes it, together with the whole list, to the overload that takes one MailServer. The servers named by the other rows are never looked at. With three rows naming servers A, B and A, the present code makes one call with A and all three rows, so the second mail leaves through a server it was not queued for. SendEMailTask hands its MailQueueList straight to this method, so nothing at that call sorts the rows by server first.

I group the rows by getOMailServer() and call the existing overload once per group. For A, B, A that gives one call with A and rows one and three, then one call with B and row two. Calling the single-mail overload for each row would also respect the servers, but it would give up sharing one call among rows of the same server. A LinkedHashMap keeps the servers in the order they first appear and the rows in list order within each server, so a list with one server still makes one call with the same rows. If equal servers arrive as distinct objects, the worst outcome is an extra call to the right server.

Two edge cases keep their present result. An empty list still fails at get(0) with IndexOutOfBoundsException inside the try, so the session is closed. A row without a server falls back to the first row's server, which is what it gets now. Mixed lists do change in ways a caller can notice: rows of one server go out together rather than strictly in list order, and the overload probably saves its rows in one transaction, so a failed save for one server no longer undoes the rows of another.

That separation needs care because all groups share one Hibernate session. If a group is rolled back, its pending updates could otherwise be flushed with the next group, so I clear the session after each call. The method comment has to describe the new routing too. A test should pin down that A, B, A reaches both servers with the right rows, that a row naming no server goes to the first one, and that an empty list still throws.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -442,9 +444,10 @@
     }
 
     /**
-     * The whole batch goes through the mail server of its first row, whatever server the other
-     * rows name. An empty list throws IndexOutOfBoundsException before any sending, and the
-     * session is still closed.
+     * Each row goes through the mail server it names; a row that names none uses the server of the
+     * first row. Rows are sent as one batch per server, in the order the servers first appear. An
+     * empty list throws IndexOutOfBoundsException before any sending, and the session is still
+     * closed.
      */
     public static void SendMail(List<MailQueue> ao_MQList) throws Exception {
         Integer SUID = null;
@@ -454,7 +457,18 @@
 
         try {
             MailServer ao_MS = ao_MQList.get(0).getOMailServer();
-            SendMail(MyHSs, ao_MS, ao_MQList, SUID, SGID);
+            Map<MailServer, List<MailQueue>> lo_MQMap = new LinkedHashMap<MailServer, List<MailQueue>>();
+
+            for (MailQueue o_MQ : ao_MQList) {
+                MailServer lo_MS = o_MQ.getOMailServer() != null ? o_MQ.getOMailServer() : ao_MS;
+                lo_MQMap.computeIfAbsent(lo_MS, lo_Key -> new ArrayList<MailQueue>()).add(o_MQ);
+            }
+
+            for (Map.Entry<MailServer, List<MailQueue>> o_Entry : lo_MQMap.entrySet()) {
+                SendMail(MyHSs, o_Entry.getKey(), o_Entry.getValue(), SUID, SGID);
+                // Drops updates left over from a failed batch so the next one does not save them.
+                MyHSs.clear();
+            }
         } catch (Exception ex) {
             throw ex;
         } finally {
